Right-clicking the list can act on the wrong row or fail. The rollover row can be out of date or outside the model, and a row that was deleted can still be the menu target. The menu should only ever act on a row that still exists under the mouse.

When a popup trigger arrives, maybeShowPopup takes getNavigationRolloverRow(), rejects only negative values, and passes the row straight to getModel().get(row). The rollover row is tracked separately from the model, so it can probably fall behind it. Rows are removed often here, because selecting a row calls remove and callers drop elements from the model. Suppose the model has shrunk to 3 elements and the rollover row is still 3. Then get(3) throws an ArrayIndexOutOfBoundsException inside the mouse handler and no menu appears. The rollover row may also still name a row while the mouse is over the empty area below the last cell, which would give a menu for a row the user is not pointing at. Also, on that early return target keeps its old value, so the "no target" case only holds for the menu, not for the field.

I keep the rollover row as the source, because the class deliberately uses it rather than the selection. I validate it in two ways. It must be below getModel().getSize(), and the mouse point must lie inside getCellBounds(row, row), which also covers a null result. I don't switch to locationToIndex, because it returns the nearest row even for points below the list and would bring back the same problem. When either check fails, target is set to null before returning. That matches the comment in maybeShowPopup that away from any row there is no target.

The second weakness is staleness after the menu closes. target is kept until the next trigger, so getContextMenuTarget can hand out a value whose row was removed in the meantime. The getter should return null when the model no longer contains target. The public field itself stays as it is, since callers read it directly. The comment about target keeping its value needs to mention the new clearing.

Tests should pin down these cases. A trigger with the rollover row equal to the model size gives target null and no popup instead of an exception. A trigger at a point outside the row's cell bounds does the same. After the target's element is removed from the model, getContextMenuTarget returns null, while a target that is still present is returned unchanged. For example, with a model of 3 elements and row 1 under the mouse, the target is still element 1, exactly as today.

@@ -86,9 +86,19 @@
 				// The context-menu target is the row under the mouse rollover, not the selection;
 				// away from any row there is no target and no menu.
 				int row = getNavigationRolloverRow();
-				if (row < 0)
+				// The rollover row can lag behind the model after rows are removed, so only a row
+				// that still exists and lies under the mouse counts.
+				if (row < 0 || row >= getModel().getSize()) {
+					target = null;
 					return;
-				// target keeps this value after the menu closes, until the next popup trigger.
+				}
+				Rectangle cell = getCellBounds(row, row);
+				if (cell == null || !cell.contains(e.getPoint())) {
+					target = null;
+					return;
+				}
+				// target keeps this value after the menu closes, until the next popup trigger,
+				// which clears it when it lands on no row.
 				target = (V) getModel().get(row);
 				popup.show(e.getComponent(), e.getX(), e.getY());
 			}
@@ -96,6 +106,9 @@
 	}
 
 	public V getContextMenuTarget() {
+		// A target whose row has since been removed from the model is no longer valid.
+		if (target != null && !getModel().contains(target))
+			return null;
 		return target;
 	}
 
